If the Facebook logger cannot be created, EventLoggingManager fails to initialize, so screens that only send Amplitude or Firebase events crash too. A Facebook setup failure should be reported in the log and cost us only the Facebook events, while everything else keeps working.

appEventsLogger is a property of the object, so AppEventsLogger.newLogger runs in the object's static initializer, right after the Firebase instance is fetched. The Facebook SDK throws an unchecked exception from that call when it has not been initialized, for example. Nothing catches it here, so the first access to EventLoggingManager ends in an ExceptionInInitializerError. The JVM then marks the class as unusable, and every later access throws NoClassDefFoundError, which no longer explains the cause. Many screens touch the object only for logScreenEvent or logEvent, yet they go down with it.

I catch the failure where the logger is built, report it through Timber.e with the exception attached, and let the property be null. Making the property lazy would also protect the other services, but the exception would then surface in logFacebookEvent and crash that caller instead. I catch RuntimeException rather than one Facebook type, because any unchecked failure in this initializer has the same effect on the whole object. The Firebase initializer stays outside the try, since firebaseAnalytics is public and callers use it as non-null.

Because the logger can now be null, logFacebookEvent has to handle that. A bare safe call would drop the event silently, so I write a warning that names the event type and then continue to the Firebase call. Take logFacebookEvent(EventType.FIRST_ALARM_SETTING_COMPLETE) when newLogger throws: today the caller gets an error and Firebase receives nothing, whereas afterwards the log holds the cause and a warning, and Firebase gets the event name with an empty bundle. When newLogger succeeds, the same call reaches Facebook and Firebase exactly as it does now.

The logger is not rebuilt later in the process, so Facebook events stay off until the app restarts, which is still better than losing the whole object. A test should make newLogger throw and check that the object loads and that logFacebookEvent still reaches Firebase. A second test should check that a working logger still receives the name and the converted params.

@@ -18,8 +18,19 @@
 object EventLoggingManager {
     val firebaseAnalytics: FirebaseAnalytics =
         FirebaseAnalytics.getInstance(DevoutApp.getInstance().applicationContext)
-    private val appEventsLogger: AppEventsLogger =
-        AppEventsLogger.newLogger(DevoutApp.getInstance().applicationContext)
+
+    /**
+     * Null if the Facebook SDK failed to supply a logger. The failure is caught here because an
+     * exception in this initializer would make the whole object unusable, for Amplitude and
+     * Firebase events too.
+     */
+    private val appEventsLogger: AppEventsLogger? =
+        try {
+            AppEventsLogger.newLogger(DevoutApp.getInstance().applicationContext)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not create the Facebook logger, no events will reach Facebook")
+            null
+        }
 
     /**
      * Only Facebook receives params. Firebase gets the bare event name with an empty bundle, and
@@ -27,7 +38,11 @@
      */
     fun logFacebookEvent(eventType: EventType, params: Map<String, Any?>? = null) {
         Timber.d("EventType: ${eventType.name}, params: ${params}")
-        appEventsLogger.logEvent(eventType.eventName, params?.toBundle())
+        if (appEventsLogger == null) {
+            Timber.w("No Facebook logger, ${eventType.name} is sent to Firebase only")
+        } else {
+            appEventsLogger.logEvent(eventType.eventName, params?.toBundle())
+        }
         firebaseAnalytics.logEvent(eventType.eventName, Bundle.EMPTY)
     }
 
